Saved pictures can destroy each other or end up damaged without anyone being told. Two saves into the same folder within one millisecond get the same file name, so one overwrites the other and both callers are handed the same path. A save that fails halfway leaves a broken JPEG in the folder, and a turned camera shot that could not be encoded is still reported as saved. Each successful save should have its own file, a failed save should leave nothing behind, and a failed encoding should count as an error. Names should stay a millisecond time plus .jpg.

Both savePic and savePicNoRotate start a thread, call write, and pass the resulting path and name to func. The write function builds the name from System.currentTimeMillis() alone and calls file.writeBytes on it. Nothing checks whether that file already exists, and nothing cleans up if writing stops partway. Since every save runs on its own thread, two saves can overlap, and the folder is shared by everyone who passes the same dirName. DynamicPostActivity and InfoEditActivity both save into "video_cover", so the sharing is real and not only theoretical.

Take two saves into "video_cover" that both read the clock as 1700000000000. Today both build 1700000000000.jpg, the later writeBytes truncates what the earlier one wrote, and both func callbacks receive the same path. If the writes overlap, the content may even be a mixture. One picture is lost, and its caller has no way to notice. With the new code the first save gets 1700000000000.jpg and the second gets 1700000000001.jpg, each with its own bytes.

The claim on a name has to be atomic. Calling exists() first and writing afterwards would leave the same race between two threads, only narrower. File.createNewFile creates the file and returns true only if it was not there before, so exactly one thread can win a given name. The loser adds one millisecond and tries again. A lock inside the object would also work within one process, but it would make an unrelated slow save hold up the others, and it would still need a check for files from earlier runs. A UUID would avoid collisions too, but the names would no longer be times, and other code may sort or read them that way.

The second problem is failure during the write. If storage runs full after 1 MB of a 3 MB picture, writeBytes throws and control reaches the catch block, but the 1 MB file stays in the folder under a normal name. Anything that later lists the folder would take it for a picture. In the new write, any Throwable raised while the stream is open or being closed deletes the file and is then rethrown, so the existing catch blocks see the same kind of failure as before. I catch Throwable there because an OutOfMemoryError during decoding must not leave an empty file either. It is rethrown unchanged, so savePic still does not handle it as an Exception, and I leave that as it is.

The third problem sits in the rotated branch of savePic. It passes the turned bitmap through toByteArray, which gives back only a ByteArray, so a false result from Bitmap.compress is probably dropped there. Whatever bytes came out are then saved and reported through func. Making toByteArray throw would be the shortest cure, but DynamicPostActivity and InfoEditActivity call it directly and probably do not expect an exception from it. I therefore let savePic do its own compression and check the result there, with the same JPEG format and quality 100.

This leads to write taking a function that fills an OutputStream instead of a finished byte array. The rotated shot is compressed straight into the file, so its encoded form no longer has to exist in memory as a whole beside the two bitmaps. The result check matters all the more here, because compress reports failure through its Boolean, and I do not want to rely on a stream error coming through it as an exception. A false result becomes an IOException, which leads to the deletion and then to the catch block in savePic.

For the ordinary cases little changes. A rotation of 0, 360 or -360 still writes the given bytes untouched, and a rotation of 90 still decodes, turns and encodes the shot. Undecodable bytes with a rotation of 90 still fail at source.width, except that an empty file now exists briefly before it is deleted. If func itself throws, the picture stays on disk, because write has already returned by then.

Callers can notice two small things. A name may be a millisecond or more ahead of the clock when the earlier names are taken, so the comment on the object has to say so. If the folder cannot be created, the exception now comes from createNewFile rather than writeBytes, so the message text that savePicNoRotate reports may be worded differently.

A test should start many saves into one folder at once and check that all paths differ and that each file holds its own bytes. A second one should place a file under a name that is about to be used and check that it is left alone. A third should make the stream function throw after a few bytes and check that the folder is empty afterwards. That last one needs access to write, or else undecodable bytes with a rotation of 90 through savePic.

@@ -7,11 +7,14 @@
 import com.cyvivex.hancciar.view.base.BaseApplication
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.concurrent.thread
 
 /**
  * Saving pictures (camera shots, video covers) as JPEG files in a folder of the app's files, off
- * the UI thread; the callbacks run on that thread too. A file is named by the time it was saved.
+ * the UI thread; the callbacks run on that thread too. A file is named by the time it was saved,
+ * or by the next free millisecond if that name is taken. A save that fails leaves no file behind.
  */
 object BitmapUtils {
 
@@ -21,12 +24,9 @@
     fun savePic(byte: ByteArray, dirName: String, rotation: Int, func: (String, String) -> Unit, errorFunc: () -> Unit) {
         thread {
             try {
-                val bytes = if (rotation % 360 == 0) byte else {
-                    val source = BitmapFactory.decodeByteArray(byte, 0, byte.size)
-                    val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-                    toByteArray(Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true))
+                val file = write(dirName) { out ->
+                    if (rotation % 360 == 0) out.write(byte) else writeRotated(byte, rotation, out)
                 }
-                val file = write(bytes, dirName)
                 func(file.absolutePath, file.name)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -43,7 +43,7 @@
     fun savePicNoRotate(bytes: ByteArray, dirName: String, func: (String, String) -> Unit, errorFunc: (String) -> Unit) {
         thread {
             try {
-                val file = write(bytes, dirName)
+                val file = write(dirName) { out -> out.write(bytes) }
                 func(file.absolutePath, file.name)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -69,12 +69,42 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
     }
 
-    private fun write(bytes: ByteArray, dirName: String): File {
+    /**
+     * Writes the picture turned by rotation degrees to out, as JPEG.
+     */
+    private fun writeRotated(byte: ByteArray, rotation: Int, out: OutputStream) {
+        val source = BitmapFactory.decodeByteArray(byte, 0, byte.size)
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (!turned.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("Could not encode the turned picture")
+        }
+    }
+
+    /**
+     * Creates an empty file that no other save has, also when several threads save at once.
+     */
+    private fun createFile(dir: File): File {
+        var time = System.currentTimeMillis()
+        var file = File(dir, "$time.jpg")
+        while (!file.createNewFile()) {
+            time++
+            file = File(dir, "$time.jpg")
+        }
+        return file
+    }
+
+    private fun write(dirName: String, writeTo: (OutputStream) -> Unit): File {
         val app = BaseApplication.getInstance()
         val dir = app.getExternalFilesDir(dirName) ?: File(app.filesDir, dirName)
         dir.mkdirs()
-        val file = File(dir, "${System.currentTimeMillis()}.jpg")
-        file.writeBytes(bytes)
+        val file = createFile(dir)
+        try {
+            file.outputStream().use { writeTo(it) }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
         return file
     }
 }
